The growth check on a queue runs on every reported queue size and on every sensor pass, yet it boxes its float results into wrapper objects each time. It should do its arithmetic without creating objects per call and still give exactly the same answer for every size and threshold, including the edge cases where the average is zero. The stored size must still not be consulted.

Today isExcessiveGrowth holds its intermediate values in wrapper types. It declares a Boolean returnValue, holds the series average in a Float, and computes growth as a float that is then boxed into a Float before it is compared against the Integer threshold. The comparison unboxes growth again. The Float.valueOf boxing of growth allocates a fresh object on every call, because Float has no value cache. If getAverage on the series returns a primitive, the average is probably boxed as well. The method runs once per reported sample through the server's queue update and again from the acceleration sensor, so these short-lived objects build up on a path that repeats for every queue on every poll.

The fix is to keep the whole calculation in primitive float and return the comparison directly. The lighter alternative of rewriting the test as a multiplication, so that the division goes away, is not safe here. Multiplying the threshold by the average does not round the same way as dividing by the average, and sizes close to the limit could flip. Keeping the exact expression (queueSize - average) / average * 100.0F means every result stays bit for bit what it is now. The only thing that changes is where the values live.

The evaluation order and the promotion rules stay the same. The Long size is unboxed and widened to float before the subtraction, exactly as in the mixed Long/Float expression today. The Integer threshold is still unboxed at the comparison and widened to float, so a null threshold still fails only after the average has been read. A null average from the series would now throw its NullPointerException when the value is assigned to the primitive, rather than one line later at the subtraction. The exception type and the method that throws it are the same. The comment above the method still holds, and I extend it to say why the arithmetic stays primitive.

Some examples, which give the same result before and after. An average of 200 and a size of 260 give (260 − 200) / 200 × 100 = 30, and a threshold of 25 gives true. A size of 150 against the same average gives −25, which is false for a threshold of 0. An average of 0 with a size of 5 gives positive infinity, which is true for any threshold. An average of 0 with a size of 0 gives NaN, and NaN > threshold is false. The old code reaches both of those through unboxed comparisons too, so the zero-average behaviour is unchanged.

A test should pin down these four cases. It should also cover a size that lands exactly on the threshold, such as an average of 200, a size of 250 and a threshold of 25, which must stay false because the comparison is strict. Callers pass a Long and an Integer and receive a primitive boolean, and the signature does not change, so nothing outside the method needs to change.

@@ -67,18 +67,14 @@
   /**
    * Growth is the percent by which the given size exceeds the series average, computed in float.
    * With an average of 200 and a size of 260 it is 30, so a threshold of 25 gives true. The stored
-   * queue size is not consulted.
+   * queue size is not consulted. The check runs for every reported sample, so the arithmetic stays
+   * in primitive float and no wrapper objects are created per call; an average of zero still gives
+   * infinity (true) for a positive size and NaN (false) for a size of zero.
    */
   public boolean isExcessiveGrowth(Long queueSize, Integer threshold) {
-    Boolean returnValue = false;
-    
-    Float average = averageDataSeries.getAverage();
-    Float growth = (queueSize - average) / average * 100.0F;
-    if (growth > threshold) {
-      returnValue = true;
-    }
-    
-    return returnValue;
+    float average = averageDataSeries.getAverage();
+    float growth = (queueSize - average) / average * 100.0F;
+    return growth > threshold;
   }
   
   /**
